When the fingerprint POST gets any HTTP status other than 200, the run ends silently. Nothing is logged or reported, so a rejected signature or an expired token cannot be told apart from success. Such replies should be reported with the status and whatever the server said.

Today `run` calls `getResponseCode` and only acts when it equals 200. Every other status falls through the `if` with no `else`. The comment above the call even says it ends the run silently, with no handle call and no error report. The catch block only covers thrown exceptions, and `HttpURLConnection` does not throw for 4xx or 5xx from `getResponseCode`. So the common server-side failures, such as a bad `YK-Sign`, a stale `token` or a 500, never reach `DebugLog` or `handler.reporter.errorReporter`.

I want those cases to go through the same `reportLog` call the catch block already uses, with the same fixed tags. The only difference is a message built from the reply. I could throw an exception on non-200 and let the catch handle it. But that would put the status into an exception message through `e.getMessage()`, and it would also catch my own control flow. A plain `else` branch is more direct and keeps the 200 path exactly as it is. For the detail, I include the status code, the response message if present, and the body from `getErrorStream()`, since the server probably explains the rejection there.

Edge cases: `getErrorStream()` may return null when there is no body, so I guard it. Reading the body can fail partway. I do not want that to replace the status report with an I/O error, so the read loop is wrapped and whatever was read is kept. I assign the error stream to `inputStream` so the existing `finally` closes it. `getResponseMessage()` can return null, so I append it only if present. `getResponseMessage()` can also throw, and then the outer catch still reports it as before. The 200 path, the catch and `handle` stay untouched. The comment about silent endings becomes false and needs rewording. A test should check that a 401 produces exactly one `reportLog` call and no `handle` call.

For example, a 401 "Unauthorized" with body {"msg":"bad sign"} currently produces nothing. Afterwards it reports "HTTP 401 Unauthorized: {"msg":"bad sign"}". A 502 with no body reports "HTTP 502 Bad Gateway: ".

@@ -50,8 +50,8 @@
             dataOut.writeBytes(input);
             dataOut.flush();
             dataOut.close();
-            // getResponseCode completes the exchange. Any status other than 200 ends the run
-            // silently, with no handle call and no error report.
+            // getResponseCode completes the exchange. Any status other than 200 skips the handle
+            // call and is reported with the status, its message and the error body, if any.
             int code = connection.getResponseCode();
             if (code == 200) {
                 inputStream = connection.getInputStream();
@@ -66,6 +66,27 @@
                 in.close();
                 inputStream.close();
                 handler.handle(result.toString());
+            } else {
+                StringBuilder detail = new StringBuilder("HTTP ").append(code);
+                String message = connection.getResponseMessage();
+                if (message != null) {
+                    detail.append(' ').append(message);
+                }
+                detail.append(": ");
+                // The finally block closes the error stream through inputStream.
+                inputStream = connection.getErrorStream();
+                if (inputStream != null) {
+                    try {
+                        BufferedReader err = new BufferedReader(new InputStreamReader(inputStream));
+                        String line;
+                        while ((line = err.readLine()) != null) {
+                            detail.append(line);
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+                DebugLog.log("onFailed " + detail);
+                handler.reporter.errorReporter.reportLog("yk_fp_error_log", "fingerprint", "0.9.9", "getDeviceToken", detail.toString());
             }
         } catch (Exception e) {
             DebugLog.log("onFailed e = " + e);
